The title, message and two button labels of this dialog can only be chosen when it is constructed. Code that keeps one dialog and shows it again, or that needs to reword it while it is open, has to build a new one and register its callbacks again. Make each of the four texts changeable on an existing dialog, whether or not it is showing. An empty string should bring back the layout's own text, in line with what it means at construction. Existing constructors, default texts and button behaviour must stay as they are.

The four texts live in the private strings title, tips, left_text and right_text. They start out empty, the constructor that takes texts assigns them, and initView reads them while it sets up the content view. After that they have no influence on what is on screen. The TextViews they went into are local variables of initView, so once that method returns the dialog has no handle on them. The class itself offers no route from a caller to the visible wording after construction.

That matters because a dialog object is worth keeping. Several callers hold theirs in a field and register a callback on it, and at least one passes its own wording through the constructor. If such a screen needs a different message the next time it shows the dialog, its only clean option today is to construct another one and register the callback again. The alternative is reaching into the dialog with findViewById from outside, which ties the caller to layout ids it has no business knowing.

The inherited setTitle does not fill the gap either. It sets the window's title, whereas the heading people read here is the dialog_title view in the custom layout. I don't want to override it, because that would change what an existing method does on this class. I also don't want to add a setTitle taking a String, since overload resolution would quietly redirect any existing call that passes one. Separate names, ending in Text, avoid both problems.

The semantics of the empty string are the part that needs thought. At construction it means that the layout's text stays, and the present code gets this by skipping setText. Skipping is right only when nothing has replaced the text yet. Once texts can change repeatedly, skipping would mean that whatever was there last stays, which is a different promise. So I need to know the layout's text itself, and that means reading it before anything overwrites it.

So initView becomes the place that finds the four views, keeps them in fields, and stores each view's getText result as the layout's own text. The string fields are then redundant: the view holds the current text, and the stored CharSequence holds the text to return to. Dropping the strings also avoids two records of the same thing that could drift apart. I keep the stored values as CharSequence, because turning them into String would lose any styling the layout's text might carry.

A small helper, showText, makes the choice in one place: an empty string puts back the layout's text, anything else is shown as given. Today the same condition is written out four times in initView, once per view. With setters in the picture I would otherwise have it in eight places. The constructor that takes texts and the four setters all go through this helper, so both paths give the same answer for the same string.

The order in that constructor has to flip. At present it assigns the strings first because initView consumes them. In the new arrangement initView must run first, since the views and stored texts do not exist before it, and the constructor shows its texts afterwards. It calls showText directly instead of the public setters, because a public method called from a constructor could run a subclass override before that subclass is initialised.

I considered keeping the string fields and letting each setter call initView again. That would work on paper, but every change of wording would inflate the whole layout anew, replace views that may be on screen, and attach the click listeners again. It would also reset the cancel settings that initView applies at its end, overriding whatever a caller had chosen in the meantime. Setting text on the view that already exists is both smaller and free of those side effects.

Take a dialog constructed with the title "Add a child", an empty message, "Later" and "Add". Under the present lines dialog_title shows "Add a child", tv_msg keeps the layout's text because the condition is false, tv_go shows "Later" and tv_clean shows "Add". Under the new lines the result on screen is the same. The only difference is that tv_msg is given its own layout text once more, which changes nothing visible.

Now suppose the message of that same dialog is set to "Two places left" and afterwards to the empty string. Today neither step can be expressed. With the new setter tv_msg first reads "Two places left" and then goes back to the layout's text. Had I merely reused the old conditions, the second step would have been skipped and "Two places left" would have stayed, which is exactly the case the stored texts exist for.

A null text throws today, because equals is called on it inside initView, and the comment there says so. The constructor still throws for a null, since showText calls equals on the text in the same way, and the setters behave alike. The exception comes before any setText on that view, so a failed call leaves the previous wording of that view in place. I am not adding a more lenient meaning for null; the parameters are marked NonNull and the empty string already covers the default.

Changing a text while the dialog is showing needs nothing beyond setText. The window's height is set to WRAP_CONTENT and its width to 85 percent of the display, so a longer message should make the box taller without any sizing code being called again. How the layout itself copes with very long messages still has to be checked, but that question exists today for long constructor texts too. The usual rule applies that views are touched on the main thread, and I state it in the comment on the setters.

The two click listeners look up tv_clean and tv_go by id a second time even though initView has just found them. With the views in fields, the listeners can be attached to those directly, so that one reference serves both label and click. Their bodies do not change: a NormalClickCallback still takes precedence, the right button still dismisses without one, and a new label has no bearing on either. The comments describing the text handling need to follow, both at the top of the class and on the constructor.

A test should construct the dialog with only a context and record its four texts, then change each one and expect only that view to differ. Setting each back to the empty string should restore the recorded text. It should also construct with a mix of empty and given texts and expect the same screen as now, and check that a callback registered before a label change still receives the click afterwards. One more case belongs there: a dialog constructed with a message, then given an empty one, must show the layout's message, since that is where the layout's text has been replaced from the start.

@@ -1,6 +1,7 @@
 /*
- * Centered alert dialog with a title, a message and two buttons, where each of the four texts
- * given to the five-argument constructor replaces the layout's text unless it is empty. Clicks go
+ * Centered alert dialog with a title, a message and two buttons. Each of the four texts comes from
+ * the layout until the five-argument constructor or a text setter replaces it; in both, an empty
+ * string stands for the layout's own text. Clicks go
  * to a NormalClickCallback when one is set, and that callback then owns both buttons, including
  * dismissing. Otherwise the right button (tv_clean) dismisses and the left button (tv_go) calls
  * the ClickCallback, if any. On attach, the window is sized to 85% of the display width.
@@ -25,10 +26,19 @@
 public class DialogDataStorage extends Dialog {
     private Context context;
 
-    private String title = "";
-    private String tips = "";
-    private String left_text = "";
-    private String right_text = "";
+    private TextView dialog_title;
+    private TextView tv_msg;
+    private TextView tv_go;
+    private TextView tv_clean;
+
+    /**
+     * The layout's own texts, read once in initView before anything replaces them, so that an
+     * empty string can bring them back later.
+     */
+    private CharSequence layout_title;
+    private CharSequence layout_tips;
+    private CharSequence layout_left_text;
+    private CharSequence layout_right_text;
 
 
     public DialogDataStorage(@NonNull Context context) {
@@ -51,49 +61,35 @@
     }
 
     /**
-     * Fields are assigned before initView so that it can apply them; the other constructors leave
-     * them empty and keep the layout's own texts.
+     * The texts are shown after initView, which finds the views and reads the layout's own texts;
+     * the other constructors keep those. Each text can still be changed later through its setter.
      */
     public DialogDataStorage(@NonNull Context context, @NonNull String title, @NonNull String tips, @NonNull String left_text, @NonNull String right_text) {
         super(context, R.style.UIAlertViewStyle);
-        this.title = title;
-        this.tips = tips;
-        this.left_text = left_text;
-        this.right_text = right_text;
         this.context = context;
         initView();
+        showText(dialog_title, title, layout_title);
+        showText(tv_msg, tips, layout_tips);
+        showText(tv_go, left_text, layout_left_text);
+        showText(tv_clean, right_text, layout_right_text);
     }
 
     private void initView() {
         setContentView(R.layout.dialog_data_storage_msg);
-        TextView dialog_title = findViewById(R.id.dialog_title);
-        TextView tv_msg = findViewById(R.id.tv_msg);
-        TextView tv_go = findViewById(R.id.tv_go);
-        TextView tv_clean = findViewById(R.id.tv_clean);
+        dialog_title = findViewById(R.id.dialog_title);
+        tv_msg = findViewById(R.id.tv_msg);
+        tv_go = findViewById(R.id.tv_go);
+        tv_clean = findViewById(R.id.tv_clean);
 
-        // An empty string means keep the layout text; a null passed to the constructor would throw
-        // here, because equals is called on it.
-        if (!title.equals("")) {
-            dialog_title.setText(title);
-        }
-
-        if (!tips.equals("")) {
-            tv_msg.setText(tips);
-        }
-
-        // left_text goes on tv_go and right_text on tv_clean, matching the left and right
-        // callbacks below.
-        if (!left_text.equals("")) {
-            tv_go.setText(left_text);
-        }
-
-        if (!right_text.equals("")) {
-            tv_clean.setText(right_text);
-        }
+        // Nothing has called setText yet, so these are still the texts from the layout file.
+        layout_title = dialog_title.getText();
+        layout_tips = tv_msg.getText();
+        layout_left_text = tv_go.getText();
+        layout_right_text = tv_clean.getText();
 
         // The listener reads mNormalClickCallback at click time, so a callback set after
         // construction still applies; when one is set, the dialog does not dismiss itself.
-        findViewById(R.id.tv_clean).setOnClickListener(view -> {
+        tv_clean.setOnClickListener(view -> {
             if (mNormalClickCallback!=null){
                 mNormalClickCallback.onClickRight();
             }else {
@@ -102,7 +98,7 @@
 
         });
         // Without either callback, this button does nothing and the dialog stays open.
-        findViewById(R.id.tv_go).setOnClickListener(view -> {
+        tv_go.setOnClickListener(view -> {
             if (mNormalClickCallback!=null){
                 mNormalClickCallback.onClickLeft();
             }else {
@@ -114,6 +110,18 @@
 
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+    }
+
+    /**
+     * An empty string stands for the layout's text; a null throws here, because equals is called
+     * on it.
+     */
+    private void showText(TextView view, String text, CharSequence layout_text) {
+        if (text.equals("")) {
+            view.setText(layout_text);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -129,6 +137,18 @@
         params.width = (int) (d.getWidth() * 0.85);   //宽度设置为屏幕的0.85
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;         //高度自适应
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing; an empty string brings back the
+     * layout's text. The other text setters work the same way. Call them on the main thread.
+     */
+    public void setTitleText(@NonNull String title) {
+        showText(dialog_title, title, layout_title);
+    }
+
+    public void setTipsText(@NonNull String tips) {
+        showText(tv_msg, tips, layout_tips);
     }
 
     /**
@@ -156,4 +176,16 @@
     public void setOnNormalClickCallback(NormalClickCallback callback){
         mNormalClickCallback=callback;
     }
+
+    /**
+     * Left is tv_go and right is tv_clean, matching onClickLeft and onClickRight. Only the label
+     * changes; the callbacks stay as they are.
+     */
+    public void setLeftText(@NonNull String left_text) {
+        showText(tv_go, left_text, layout_left_text);
+    }
+
+    public void setRightText(@NonNull String right_text) {
+        showText(tv_clean, right_text, layout_right_text);
+    }
 }
